Loading a bed's monitor data always costs three server round trips: the patient, then the parameters, then the alarms. A screen that only needs to refresh alarms, or only the parameters, or just wants the current patient record, still pays for all three requests and rebuilds the parameter items each time. Callers should be able to ask for the patient together with only the parts they need, with the other parts left unset as they are today when a request returns nothing. Existing calls that want everything must keep working exactly as now.

Today fetchParamAndAlarm takes only a Patient and runs a fixed chain. It first builds a "patient?" URL from the base URL, the cookie header text and mainDeviceId, which is cmsdeviceid + "_" + maindeviceid. It returns null if the response is null or holds no data, and otherwise keeps the first patient. It then clears the shared StringBuilder, builds a "param?" URL with the cached mode A type and the fetched patient's IDs, and hands the data list to ParamItemBuilder. Last, it builds an "alarm?" URL the same way and stores the alarm data. The caller has no say in which of the two later requests run.

That is the gap. The alarm list and the parameter set are separate server resources with separate URLs, but the method always fetches both. A view that polls alarms often, or one that only wants the patient details, still sends the param request and pays for buildItems, which turns the raw Param list into ParamSet items. Nothing in the method depends on both later requests running together. Each one only reads fetchPatient, the builder, url, type and client, and each guards its own null response.

I want a three-argument form, fetchParamAndAlarm(patient, includeParams, includeAlarms). The existing one-argument method stays and delegates with true, true, so the call in SingleBedFragment compiles and behaves the same: three requests, the same URLs, the same order and the same return value. The patient request is not optional. It supplies fetchPatient, whose IDs build the later URLs, and it decides whether the method returns null at all. Making it optional would mean building the later URLs from the argument's IDs instead, which changes which device is queried. That is a different behaviour and I am not asking for it.

The code offers another approach: split the method into three public fetchers for patient, params and alarms, and let callers chain them. I am not taking it. The chain has a real dependency, since the later requests must use the patient the server returned and not the one passed in. Splitting it would push that rule onto every caller. Two booleans keep that rule inside the method, and they also keep the single ParamAndAlarm result the fragment already consumes.

The implementation is mostly indentation. I wrap the param block, from builder.setLength(0) through pa.setDrawUnitList, in if (includeParams), and the alarm block in if (includeAlarms). Inside them nothing changes. The builder is still cleared before each use, the param type still comes from getCachedModeA, and both URLs still use fetchPatient's IDs. A skipped part behaves like a request that returned null: its setter is never called, so ParamAndAlarm keeps its default for that field. Callers that handle the null-response case today therefore already handle a skipped part.

Some comments have to be mended. The class header says fetchParamAndAlarm "chains three requests" and that "the later two" use the returned patient's IDs. That becomes up to three requests, with the parameter and alarm requests optional and, when sent, built from the returned patient. The method's javadoc moves to the new overload and spells out both flags. The short one-argument method gets its own javadoc saying it requests both parts. The comment about a null alarm response widens to cover the skipped case. The comment after the patient check still holds as written: an empty list still ends the call before any parameter or alarm request is sent.

Here is an example. Take a patient with cmsdeviceid "3" and maindeviceid "7" whose patient response returns one record with the same IDs. Today fetchParamAndAlarm(patient) sends GETs to the patient, param and alarm URLs, each ending in mainDeviceId=3_7, and returns a ParamAndAlarm with the patient, the draw units and the alarm list set. Under the new lines that exact call does the same. fetchParamAndAlarm(patient, false, true) sends only the patient and alarm requests. It never calls ParamItemBuilder, and it returns a ParamAndAlarm whose draw unit list is left at its default.

As a second case, fetchParamAndAlarm(patient, false, false) sends only the patient request and returns a ParamAndAlarm holding just the fetched patient. If that patient response has an empty data list, every form still returns null without any further request. A null patient argument still logs "patient is empty!" and returns null before any URL is built, because the new overload is the one that holds that check and the old method passes through to it.

The method signature keeps both checked exceptions. Nothing new is thrown, since skipping a block only removes getJson calls that could throw. fetchWaves is untouched. The wave request is a separate call with its own isFirst flag and is not part of this chain.

A test with a stubbed HttpClient should pin down four things. The one-argument call and the call with true, true produce the same three URLs in the same order. With includeParams false no "param?" URL is requested and the draw unit list stays at its default. With includeAlarms false no "alarm?" URL is requested and the alarm list stays at its default. An empty patient response returns null for every flag combination and requests nothing else.

@@ -2,8 +2,9 @@
  * Fetches live monitor data from the server as JSON over HTTP GET and turns it into the app's
  * model types. Each request URL is the configured base URL, an endpoint name and a query string
  * carrying the cookie header text and a mainDeviceId built as cmsdeviceid + "_" + maindeviceid.
- * fetchWaves makes one wave request. fetchParamAndAlarm chains three requests (patient, then
- * parameters, then alarms), and the later two use the IDs of the patient the server returned.
+ * fetchWaves makes one wave request. fetchParamAndAlarm chains up to three requests (patient,
+ * then parameters, then alarms); the caller can leave out the parameter or the alarm request, and
+ * those that are sent use the IDs of the patient the server returned.
  * AuthenticatorException and IOException are declared and pass through to the caller.
  */
 package com.wellania.cmsviewer.ui.remote;
@@ -73,11 +74,21 @@
     }
 
     /**
-     * Returns null for a null patient or when the patient request yields no data. Past that point
-     * it always returns a ParamAndAlarm, and the parameter or alarm part is left unset if its own
-     * request returns null.
+     * Fetches the patient together with its parameters and its alarms; the same as calling the
+     * three-argument form with both parts requested.
      */
     public static ParamAndAlarm fetchParamAndAlarm(Patient patient) throws AuthenticatorException, IOException {
+        return fetchParamAndAlarm(patient, true, true);
+    }
+
+    /**
+     * Returns null for a null patient or when the patient request yields no data. Past that point
+     * it always returns a ParamAndAlarm. The parameter request is sent only when includeParams is
+     * true and the alarm request only when includeAlarms is true; a part that is not requested,
+     * or whose own request returns null, is left unset.
+     */
+    public static ParamAndAlarm fetchParamAndAlarm(Patient patient, boolean includeParams, boolean includeAlarms)
+            throws AuthenticatorException, IOException {
         if (patient == null) {
             AppLog.error("SingleBedNetData", "patient is empty!");
             return null;
@@ -106,45 +117,50 @@
         pa.setPatient(fetchPatient);
 
         //parameters
-        builder.setLength(0);
-        // The builder is cleared and reused. This URL and the alarm URL take the device IDs from
-        // the fetched patient, not from the argument, and the parameter type comes from cached
-        // mode A.
-        builder.append(ApiConfig.getBaseUrl())
-                .append("param?")
-                .append("type=")
-                .append(CmsViewerConfig.getInstance().getCachedModeA())
-                .append("&")
-                .append(ApiConfig.getCookieHeader())
-                .append("&mainDeviceId=")
-                .append(fetchPatient.getCmsdeviceid() + "_" + fetchPatient.getMaindeviceid());
-        url = builder.toString();
-        type = new TypeToken<ResponseMsg<Param>>() {
-        }.getType();
+        if (includeParams) {
+            builder.setLength(0);
+            // The builder is cleared and reused. This URL and the alarm URL take the device IDs
+            // from the fetched patient, not from the argument, and the parameter type comes from
+            // cached mode A.
+            builder.append(ApiConfig.getBaseUrl())
+                    .append("param?")
+                    .append("type=")
+                    .append(CmsViewerConfig.getInstance().getCachedModeA())
+                    .append("&")
+                    .append(ApiConfig.getCookieHeader())
+                    .append("&mainDeviceId=")
+                    .append(fetchPatient.getCmsdeviceid() + "_" + fetchPatient.getMaindeviceid());
+            url = builder.toString();
+            type = new TypeToken<ResponseMsg<Param>>() {
+            }.getType();
 
-        ResponseMsg<Param> paramResponse = client.getJson(url, null, type);
-        if (paramResponse != null) {
-            // The raw Param list and the fetched patient go to ParamItemBuilder, and only the
-            // built ParamSet list is stored.
-            List<ParamSet> drawedParams = ParamItemBuilder.getInstance().buildItems(paramResponse.getData(), fetchPatient);
-            pa.setDrawUnitList(drawedParams);
+            ResponseMsg<Param> paramResponse = client.getJson(url, null, type);
+            if (paramResponse != null) {
+                // The raw Param list and the fetched patient go to ParamItemBuilder, and only the
+                // built ParamSet list is stored.
+                List<ParamSet> drawedParams = ParamItemBuilder.getInstance().buildItems(paramResponse.getData(), fetchPatient);
+                pa.setDrawUnitList(drawedParams);
+            }
         }
 
         //Alarm List
-        builder.setLength(0);
-        builder.append(ApiConfig.getBaseUrl())
-                .append("alarm?")
-                .append(ApiConfig.getCookieHeader())
-                .append("&mainDeviceId=")
-                .append(fetchPatient.getCmsdeviceid() + "_" + fetchPatient.getMaindeviceid());
-        url = builder.toString();
-        type = new TypeToken<ResponseMsg<Alarm>>() {
-        }.getType();
+        // When alarms are not requested, or the alarm response is null, the alarm list stays at
+        // whatever ParamAndAlarm holds by default.
+        if (includeAlarms) {
+            builder.setLength(0);
+            builder.append(ApiConfig.getBaseUrl())
+                    .append("alarm?")
+                    .append(ApiConfig.getCookieHeader())
+                    .append("&mainDeviceId=")
+                    .append(fetchPatient.getCmsdeviceid() + "_" + fetchPatient.getMaindeviceid());
+            url = builder.toString();
+            type = new TypeToken<ResponseMsg<Alarm>>() {
+            }.getType();
 
-        // A null alarm response leaves the alarm list at whatever ParamAndAlarm holds by default.
-        ResponseMsg<Alarm> alarmResponse = client.getJson(url, null, type);
-        if (alarmResponse != null) {
-            pa.setAlarmList(alarmResponse.getData());
+            ResponseMsg<Alarm> alarmResponse = client.getJson(url, null, type);
+            if (alarmResponse != null) {
+                pa.setAlarmList(alarmResponse.getData());
+            }
         }
 
         return pa;
